A flag read returns the flag's default both when Firebase has no remote value and when the server sends a value equal to that default, so callers cannot tell the two cases apart. Let callers of the Firebase config ask for a flag's remote value alone, with a clear answer when there is none. Ordinary flag reads must keep returning what they return today.

Today value() looks up the flag's key in Firebase, checks the source through isRemoteSource, and returns either the converted remote value or config.defaultValue. The check already separates a value that came from the server from one that did not, but its result stays in a local isRemote and is lost on return. A caller that wants to combine several sources, or to show whether a flag is under remote control, gets a plain T with no hint of its origin.

Take a BooleanFlag named rates_chart whose default is true. If Firebase has nothing remote for it, value() returns true. If the server sends true, value() also returns true. With the new remoteValue(), the first case gives null and the second gives true, while value() still gives true in both. If the server sends false, remoteValue() and value() both give false.

I make remoteValue() the function that does the lookup, and let value() be remoteValue(config) ?: config.defaultValue. A public function that only answers whether a flag is remote would be an alternative, but a caller would then need two lookups, and an activation could land between them and make the answers disagree. A nullable result gives both facts from one lookup. Writing a second when next to the existing one would also work, but then the source rule and the casts would live in two places and could drift apart. I keep the function on this class and do not add it to the interface that value() overrides, because any other implementation would then have to provide it too. FeatureConfigRepository holds its remoteConfig as a FirebaseRemoteConfig, so it can probably call the function directly.

The elvis operator falls back only on null, so a remote false or a remote empty string is still returned as it is and is not replaced by the default. The conversions asBoolean() and asString() are called in the same branches as before, so a remote value that cannot be converted fails in the same way, now from remoteValue() as well. The unchecked casts stay, and the @Suppress annotation moves with them to the function that contains them. The comments that describe the fallback have to mention the null result too, since the default is no longer the only outcome for a value that is not remote.

A test should pin down null from remoteValue() for a key without a remote value, for both flag types, together with the default from value() for the same flag. It should also cover a remote false against a default of true and a remote empty string against a non-empty default, because those are the values that a careless fallback would swallow. A remote value equal to the default should come back non-null, since that is the case callers cannot recognise today.

@@ -4,7 +4,7 @@
  * force-update setting overrides the caller's fetch mode until an uncached fetch succeeds. Each
  * activation that reports true emits on the shared refresh flow, and observe turns those emissions
  * into fresh flag values. Flag reads use the fetched value only when Firebase reports it as
- * remote, otherwise the flag's own default.
+ * remote; otherwise value returns the flag's own default and remoteValue returns null.
  */
 package app.remoteconfig
 
@@ -73,8 +73,8 @@
   }
 
   /**
-   * Values from Firebase defaults or the static fallback do not count as remote, so value() uses
-   * the flag's default for them.
+   * Values from Firebase defaults or the static fallback do not count as remote, so remoteValue()
+   * returns null and value() uses the flag's default for them.
    */
   private fun isRemoteSource(value: FirebaseRemoteConfigValue): Boolean =
       value.source == com.google.firebase.remoteconfig.FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
@@ -131,8 +131,16 @@
         emit(value(config))
       }
 
+  override fun <T> value(config: FeatureFlag<T>): T =
+      remoteValue(config) ?: config.defaultValue
+
+  /**
+   * The flag's value as set on the server, or null when Firebase has no remote value for it.
+   * Unlike value(), this lets a caller tell a remote value that equals the flag's default from a
+   * missing one.
+   */
   @Suppress("UNCHECKED_CAST")
-  override fun <T> value(config: FeatureFlag<T>): T {
+  fun <T> remoteValue(config: FeatureFlag<T>): T? {
     return when (config) {
       is FeatureFlag.BooleanFlag -> {
         val value = firebase.getValue(config.key)
@@ -143,7 +151,7 @@
         if (isRemote) {
           value.asBoolean() as T
         } else {
-          config.defaultValue
+          null
         }
       }
 
@@ -154,7 +162,7 @@
         if (isRemote) {
           value.asString() as T
         } else {
-          config.defaultValue
+          null
         }
       }
     }
